The equals method of CheckRecordByMonthVo spells out twelve near-identical comparison lines, one per month. That makes the month list easy to get wrong when it is touched. The counters should be compared as one whole, with exactly the same results as today.

Today equals checks identity, then the instanceof test, then canEqual. After that it runs twelve separate if statements, getJan through getDece, and returns false at the first pair that differs. Each line differs from its neighbours only in the getter name. The odd spellings (getJune, getJuly, getSept, getDece) make a slip such as comparing one month twice, or skipping one, hard to spot on review. Nothing in those lines shows which month is which except the order they are written in.

I want the twelve counters gathered once into an int array, in month order, by a small private helper, counts(). equals can then finish with a single Arrays.equals call. The helper reads through the getters rather than the fields, because the current comparisons use the getters. A subclass that overrides a getter keeps the behaviour it has now. Keeping the helper private matters: a public getter-style name would become an extra bean property for anything that maps this class by property name. I leave hashCode alone. Its fold with PRIME 59 and its comment about Jan=1 giving 60 must keep producing the same numbers. It still reads the same twelve getters, so equal objects still hash equally.

The early exits stay as they are. o == this gives true, a null or foreign type gives false, and canEqual is still consulted before any counter is read. Arrays.equals compares element by element and stops at the first mismatch, but counts() has already read all twelve getters on both objects, so it does not keep the short-circuit the comment describes. I reword the first sentence of that comment so it no longer talks about individual checks. The only new requirement is the java.util.Arrays import.

As examples: two instances with every counter zero compare equal both now and afterwards. One with Jan=1 and one with Feb=1 differ at the first element, [1,0,…] against [0,1,…], so the result is false before and after. A test should pin down that a difference in any single month, including Dece, makes equals false, and that null and a plain Object still give false.

@@ -6,6 +6,7 @@
 package com.obreren.xps.aqpt.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CheckRecordByMonthVo implements Serializable {
     /**
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Checks run from Jan to Dece and return false at the first differing counter. An argument
+     * Compares the twelve counters from Jan to Dece as one array and is false if any differs. An argument
      * that is not a CheckRecordByMonthVo, including null, also yields false.
      */
     @Override
@@ -141,19 +142,15 @@
         if (!(o instanceof CheckRecordByMonthVo)) return false;
         final CheckRecordByMonthVo other = (CheckRecordByMonthVo) o;
         if (!other.canEqual(this)) return false;
-        if (this.getJan() != other.getJan()) return false;
-        if (this.getFeb() != other.getFeb()) return false;
-        if (this.getMar() != other.getMar()) return false;
-        if (this.getApr() != other.getApr()) return false;
-        if (this.getMay() != other.getMay()) return false;
-        if (this.getJune() != other.getJune()) return false;
-        if (this.getJuly() != other.getJuly()) return false;
-        if (this.getAug() != other.getAug()) return false;
-        if (this.getSept() != other.getSept()) return false;
-        if (this.getOct() != other.getOct()) return false;
-        if (this.getNov() != other.getNov()) return false;
-        if (this.getDece() != other.getDece()) return false;
-        return true;
+        return Arrays.equals(this.counts(), other.counts());
+    }
+
+    /**
+     * The twelve counters read through their getters, in month order from Jan to Dece.
+     */
+    private int[] counts() {
+        return new int[]{getJan(), getFeb(), getMar(), getApr(), getMay(), getJune(),
+                getJuly(), getAug(), getSept(), getOct(), getNov(), getDece()};
     }
 
     protected boolean canEqual(final Object other) {
